The anti-granulometry distribution is always divided by the sum of the input image. A uniformly brighter background therefore shrinks every value, although the closings fill exactly the same gaps, so curves from differently exposed images cannot be compared by shape. Please add an option to divide by the total gain over all radii instead, giving a distribution that sums to one, or all zeros when there is no positive gain. It should be off by default, selectable by its own setter or as an optional sixth argument of Parameters, and recognisable in the feature names. Existing five-argument calls must behave as now.

ComputeDistributions turns the recorded sums into the distribution. Each value is Integral[i+1] minus Integral[i], divided by Integral[0], which is the sum recorded for the input before any closing. That measures how much the closings add relative to how bright the image already is. It is a sensible default, but it mixes two things: how much dark structure is filled, and how much light the image holds overall.

The difficulty shows when the same scene is acquired with a constant offset. A closing commutes with adding a constant, as long as nothing saturates and no sample meets the forbidden value. The gains between consecutive sums therefore do not move at all, while Integral[0] grows by the offset times the number of counted pixels. Every value shrinks by the same factor, and two curves that describe identical structure end up at different heights.

Take sums of 1000, 1100, 1300 and 1300 for the input and three closings. The present line gives 0.1, 0.2 and 0. Add an offset of 10 over 100 pixels and the sums become 2000, 2100, 2300 and 2300, for which it gives 0.05, 0.1 and 0. With the total gain as divisor, which is 300 in both cases, both inputs give about 0.333, 0.667 and 0. That is the comparison by shape that the current divisor cannot offer.

I want this as an option and not as a replacement. PatternSpectrum reads these features alongside those of another object, and RotaryShadowMolecules plots the result of Features directly, so the default scale has to stay where it is. A boolean that starts false does that: the divisor is then Integral[0], and the loop performs the same arithmetic as before, including the same result when the input sum is zero.

A caller could rescale the distribution from outside, because dividing each value by the sum of all values gives the same shape. That breaks down when the input sum is zero, since the present division then produces NaN or infinity and there is nothing left to rescale. Working from the integer sums avoids the problem, and it keeps the choice in the one method that already owns the normalisation. A second array for the other scale would also work, but every reader of Features would then need to know which array to ask for, so I prefer one array whose meaning is configured.

The total gain needs no extra pass. Consecutive differences telescope, so it is simply the last sum minus the first. It can be zero: sums of 1000, 1000 and 1000 come from an image the closings leave alone. The present line gives 0 and 0 there, whereas a naive division by the total would give NaN twice. I return zeros in that case, which says plainly that no radius contributes anything.

The total can also be negative. A closing only raises samples, but the sums skip samples equal to ForbiddenValue, so a sample raised onto that value drops out of the sum. Dividing by a negative total would flip the sign of every gain and make losses look like gains. I treat that like the flat case and return zeros. A single negative gain inside a positive total is left as it is, because the values still sum to one and clipping would hide something real. With only one radius, the normalised value is 1 or 0 by construction; that says little, but it is correct.

The loop that writes zeros has to run explicitly, because DistIntegral may still hold values from an earlier computation. Returning early without touching it would leave old numbers in place for a flat image, which is worse than NaN because nothing would look wrong.

For configuration I add a setter next to setStructuringElementType and let Parameters accept a sixth value, a Boolean. Callers who configure through the generic Parameters method need some way to reach the option, and PatternSpectrum passes exactly five values, so five must remain valid. When the sixth value is absent I leave the option as it stands and do not reset it, so a caller who used the setter first does not lose the choice. The error text for a wrong count has to change, since saying that 5 are required would no longer be true.

The setter does not recompute anything. Before a first measurement the sums may hold nothing useful, so deriving a distribution at that point would be misleading. The choice applies at the next computation, and the comment on the setter says so. The header describes PreCompute as storing the closed images for FastCompute, so switching the option between two rectangles should probably need only another FastCompute, with no new filtering.

FeaturesNames builds each name from the orders, the step, the shape code and the radius. If both scales shared a name, two feature tables could be merged and silently mix incompatible columns. With the option on I insert Gain_ before the radius, so orders 1 to 5, step 2 and shape code -2 give AntiGranulometry_1_5_2_-2_Gain_01 for the first entry. With it off the name stays AntiGranulometry_1_5_2_-2_01. The names follow the flag immediately, so someone who flips it should compute again before pairing names with values.

A test should pin the default first: the same values and names as today after a five-argument Parameters call. With the option on, it should check that an image and a brighter copy with a constant offset and no saturation give equal distributions summing to one within a tolerance. A constant image should give zeros even when the same instance has just measured a textured one. Last, a sixth argument of true should switch the option on, a later five-argument call should leave it on, and four or seven arguments should still raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Measures an anti-granulometry of a single-channel image or volume. The image is closed with
  * structuring elements of growing radius MinOrder, MinOrder+Step, … up to MaxOrder. The sum of
  * non-forbidden samples is recorded first for the input and then for each closing. Each
- * distribution value is the gain between consecutive sums, divided by the input's sum. Process
+ * distribution value is the gain between consecutive sums, divided by the input's sum or, on
+ * request, by the total gain over all radii, so that the distribution then sums to one. Process
  * does all of this in one pass. PreCompute instead stores every closed image, so FastCompute can
  * then sum any rectangle without re-filtering. setParameters must run before PreCompute or the
  * stored-parameter Compute methods, and it sizes all the arrays.
@@ -39,6 +40,12 @@
  * Shape code passed to the StructuringElement constructors. Every radius uses the same code.
  */
 private int SE = -2;
+/**
+ * Selects the divisor of the distribution. False divides each gain by the sum of the input, so the
+ * values depend on the brightness of the image. True divides each gain by the total gain, so only
+ * its spread over the radii remains.
+ */
+private boolean GainNormalized = false;
 
 // Closing Operator
 private Close close = new Close();
@@ -177,8 +184,28 @@
 protected void Measures(DV dv1, int Count)
     {Integral[Count] = DF.Integral(dv1, ForbiddenValue);}
 
+/**
+ * Turns the recorded sums into the distribution, with the divisor selected by GainNormalized.
+ */
 protected void ComputeDistributions()
-    {for (int i=0; i<Integral.length-1; i++) DistIntegral[i] = ((double)(Integral[i+1]-Integral[i]))/Integral[0];}
+    {
+    long divisor = Integral[0];
+    if (GainNormalized)
+        {
+        // The gains telescope, so their total is the last sum minus the first one.
+        divisor = Integral[Integral.length-1] - Integral[0];
+        // The total is zero when the closings change nothing. It can even be negative when closed
+        // samples reach ForbiddenValue and leave the sum. Neither case has a shape to describe, and
+        // the zeros must be written because the array may hold an earlier result.
+        if (divisor<=0)
+            {
+            for (int i=0; i<DistIntegral.length; i++) DistIntegral[i] = 0;
+            return;
+            }
+        }
+    for (int i=0; i<Integral.length-1; i++)
+        DistIntegral[i] = ((double)(Integral[i+1]-Integral[i]))/divisor;
+    }
 
 private void Allocate()
     {
@@ -210,15 +237,30 @@
 /** Structuring element type code.*/
 public void setStructuringElementType(int type){SE=type;}
 
+/**
+ * Chooses how the distribution is normalized. The choice applies from the next computation on,
+ * values already computed are not converted.
+ * @param GainNormalized True to divide the gains by their total, so that the distribution sums to
+ * one, or is all zeros if the total gain is not positive. False (default) to divide them by the sum
+ * of the input.
+ */
+public void setGainNormalization(boolean GainNormalized){this.GainNormalized=GainNormalized;}
+
+/** True if the gains are divided by their total instead of the sum of the input.*/
+public boolean isGainNormalized(){return GainNormalized;}
+
     @Override
 public void Parameters(Object... parameters)
     {
     // The order is MinOrder, MaxOrder, Step, ForbiddenValue, then the structuring element type.
-    // All five must be Integers.
-    if (parameters.length!=5) throw new IllegalArgumentException("5 parameters required.");
+    // These five must be Integers. An optional sixth one, a Boolean, selects the normalization by
+    // the total gain. Without it the current normalization is kept.
+    if (parameters.length!=5 && parameters.length!=6)
+        throw new IllegalArgumentException("5 or 6 parameters required.");
     setParameters((Integer)parameters[0], (Integer)parameters[1], (Integer)parameters[2]);
     ForbiddenValue = (Integer)parameters[3];
     setStructuringElementType((Integer)parameters[4]);
+    if (parameters.length==6) setGainNormalization((Boolean)parameters[5]);
     }
 
 public int getMinOrder(){return MinOrder;}
@@ -239,8 +281,11 @@
     // There are (MaxOrder-MinOrder)/Step+1 names, one for each DistIntegral entry. Radii below 10
     // get a leading zero, for example _05.
     String[] s = new String[((MaxOrder-MinOrder)/Step)+1];
+    // Values normalized by the total gain are on another scale, so their names carry a marker that
+    // keeps them apart from the default ones.
+    String marker = GainNormalized ? "Gain_" : "";
     for (int i=MinOrder; i<=MaxOrder; i+=Step)
-        s[count++] = "AntiGranulometry_"+MinOrder+"_"+MaxOrder+"_"+Step+"_"+SE+"_"+(i<10?"0":"")+i;
+        s[count++] = "AntiGranulometry_"+MinOrder+"_"+MaxOrder+"_"+Step+"_"+SE+"_"+marker+(i<10?"0":"")+i;
     return s;
     }
 
